The polygon set menu keeps the knowledge of which checkboxes it has, and which flag of the set each one mirrors, in several places. The five Show entries are listed once in `init` and again in `update`, each time with its own getter call. The inverted global polygon color checkbox is also written out twice. Adding or renaming a Show option means touching both methods in step, and a slip leaves a checkbox that drifts out of sync with the set. I'd like that mapping to exist in one place, with the menu's visible behaviour unchanged.

Right now `init` builds the Show menu with five explicit `addMenuItem(str, label, flag)` calls. Each call pairs a label from `m_polygonSetMethod` with the matching `isShowing…` getter of `m_polygonSet`. Further down, the Color menu's global entry is seeded with `!m_polygonSet.isShowingPolygonColors()`.

`update` then repeats the same pairing. The Show block has five near-identical stanzas. Each one fetches the item with `getMenuItem`, casts it to `CheckboxMenuItem`, compares `getState()` with the same getter, and calls `setState` when they differ. The Color block does this once more with the inverted color flag.

So the fact that MTHD_SHOW_EDGE_LABELS mirrors `isShowingEdgeLabels()` lives in two separate places. The fact that the global color checkbox is the negation of `isShowingPolygonColors()` also lives in two places.

This causes no bug today, because the two copies agree. The weakness is that nothing keeps them agreeing. Suppose someone adds a Show entry to `init` but forgets `update`. That checkbox would show its initial state and then go stale. Suppose someone drops the negation in one of the two color sites. The checkbox would be seeded one way and corrected the other way on the next update. The `update` stanzas are also long enough that a copy-paste mistake could hide in them easily, for example comparing one getter and setting from another.

I want a single definition of "the state this checkbox should have". It becomes a private `getCheckboxState(int meth_id)` that switches on the MTHD_ constants and returns the matching flag of `m_polygonSet`. For MTHD_SHOW_GLOBAL_POLYGON_COLOR it returns the negated color flag, so the inversion is written exactly once.

Next to it goes a private static table `m_showMethod`. It lists the five Show indices in their present menu order: normal arrow, edge labels, polygon labels, start arrow, end arrow. `init` loops over this table to add the items. `update` loops over the same table to sync them.

The compare-and-set step becomes `syncCheckboxState(CheckboxMenuItem item, int meth_id)`. It keeps the existing null check and only calls `setState` when the state really differs. The Color block in `update` calls it for the global color item.

I considered a more table-driven form that also moves the Color entry into the array. I rejected it because that entry has its own extra behaviour: it is enabled only while `hasPolygonColors()` holds, and it sits in a different menu. Folding it in would need a second column or special-casing, which is worse than what it replaces.

I also considered putting the getters into an array of small objects, one per entry. The file is old-style AWT code with raw `Enumeration`, so I keep to a plain `int[]` and a `switch`. Both fit the existing `applyMethod` style.

`m_showMethod` stays private and all public names stay as they are. `m_polygonSetMethod` and the MTHD_ constants are used from outside, so their values and order stay untouched.

Ordering matters in two spots. First, the Show items must still be added in the same sequence, because menu position is user-visible. The table lists them in exactly the order `init` used. Second, in the Color block of `update`, the original code adjusts `setEnabled` before `setState`. I leave the enabled check where it is and replace only the state comparison with the helper call, so that order holds.

The helper's null check duplicates the `item != null` guard already wrapping that block. That is harmless and keeps the helper safe for the Show loop, where a missing item was already tolerated.

The `default` branch of `getCheckboxState` returns false. Neither caller passes a non-checkbox index, so it only exists to make the switch total.

Two examples. First, take a set that shows edge labels, shows polygon colors, and has polygon colors. Under the present lines, `init` seeds the edge-labels checkbox with `isShowingEdgeLabels()`, which is true. It seeds the global color checkbox with `!isShowingPolygonColors()`, which is false, and leaves that item enabled. Under the new lines, `getCheckboxState(MTHD_SHOW_EDGE_LABELS)` returns true and `getCheckboxState(MTHD_SHOW_GLOBAL_POLYGON_COLOR)` returns false, so the items come out identical.

Second, say `applyMethod` then fires MTHD_SHOW_GLOBAL_POLYGON_COLOR. Color showing flips to false, and a later `update(ps)` should check the global box. The present code compares false against `!false` and sets true. The new helper computes the same true and sets it. Firing MTHD_SHOW_POLYGON_LABELS on a set with labels hidden leads to the same state change through the loop: true is set on that checkbox.

The comments around these spots stay accurate. The `init` comment about boolean-seeded checkbox items still describes what the loop does. The color comment in `update` still describes the inversion, which now lives in the helper. I extend it slightly to say where the inversion is defined.

A test should pin down that, after `init`, each of the five Show items is a `CheckboxMenuItem` in the original order, with states equal to the set's flags. It should check that toggling each via `applyMethod` and calling `update` flips exactly that checkbox. It should also cover the global color item: its state must remain the inverse of `isShowingPolygonColors()` after `MTHD_POLYGON_COLOR_FROM_Z`, and it must stay disabled on a set without polygon colors. The existing test already exercises the color path, which is probably enough to catch a regression in the inversion.

@@ -80,6 +80,18 @@
     };
 
     /**
+     * Indices of the methods shown as checkboxes in the Show menu, in menu order. init adds them
+     * in this order and update syncs them from the same list.
+     */
+    private static final int[] m_showMethod = {
+	MTHD_SHOW_POLYGON_NORMAL_ARROW,
+	MTHD_SHOW_EDGE_LABELS,
+	MTHD_SHOW_POLYGON_LABELS,
+	MTHD_SHOW_POLYGON_START_ARROW,
+	MTHD_SHOW_POLYGON_END_ARROW
+    };
+
+    /**
      * This is null until init casts the managed object into it, and every later method reads it
      * without checking.
      */
@@ -129,18 +141,9 @@
 	addMenu(str);
 	// Passing a boolean seeds a checkbox item with the set's current flag. update later casts
 	// these items to CheckboxMenuItem, so they must stay checkbox items.
-	addMenuItem(str,
-		m_polygonSetMethod[MTHD_SHOW_POLYGON_NORMAL_ARROW],
-		m_polygonSet.isShowingPolygonNormalArrow());
-	addMenuItem(str, m_polygonSetMethod[MTHD_SHOW_EDGE_LABELS],
-		m_polygonSet.isShowingEdgeLabels());
-	addMenuItem(str, m_polygonSetMethod[MTHD_SHOW_POLYGON_LABELS],
-		m_polygonSet.isShowingPolygonLabels());
-	addMenuItem(str,
-		m_polygonSetMethod[MTHD_SHOW_POLYGON_START_ARROW],
-		m_polygonSet.isShowingPolygonStartArrow());
-	addMenuItem(str, m_polygonSetMethod[MTHD_SHOW_POLYGON_END_ARROW],
-		m_polygonSet.isShowingPolygonEndArrow());
+	for (int i = 0; i < m_showMethod.length; i++)
+	    addMenuItem(str, m_polygonSetMethod[m_showMethod[i]],
+		    getCheckboxState(m_showMethod[i]));
 
 	// Coloring
 	str = PsConfig.getMessage("Color");
@@ -148,7 +151,7 @@
 	// The checkbox is checked while polygon colors are not shown, and stays disabled while the set
 	// has no polygon colors.
 	MenuItem item = addMenuItem(str, m_polygonSetMethod[MTHD_SHOW_GLOBAL_POLYGON_COLOR],
-		!m_polygonSet.isShowingPolygonColors());
+		getCheckboxState(MTHD_SHOW_GLOBAL_POLYGON_COLOR));
 	if (!m_polygonSet.hasPolygonColors())
 	    item.setEnabled(false);
 	addMenuItem(str, m_polygonSetMethod[MTHD_POLYGON_COLOR_FROM_XYZ]);
@@ -331,22 +334,9 @@
 	// The Show menu may be absent, so it is checked first. Each item is set only when its state
 	// differs from the set's flag.
 	if (hasMenu(str)) {
-	    CheckboxMenuItem item;
-	    item = (CheckboxMenuItem) getMenuItem(str, m_polygonSetMethod[MTHD_SHOW_POLYGON_NORMAL_ARROW]);
-	    if (item != null && item.getState() != m_polygonSet.isShowingPolygonNormalArrow())
-		item.setState(m_polygonSet.isShowingPolygonNormalArrow());
-	    item = (CheckboxMenuItem) getMenuItem(str, m_polygonSetMethod[MTHD_SHOW_EDGE_LABELS]);
-	    if (item != null && item.getState() != m_polygonSet.isShowingEdgeLabels())
-		item.setState(m_polygonSet.isShowingEdgeLabels());
-	    item = (CheckboxMenuItem) getMenuItem(str, m_polygonSetMethod[MTHD_SHOW_POLYGON_LABELS]);
-	    if (item != null && item.getState() != m_polygonSet.isShowingPolygonLabels())
-		item.setState(m_polygonSet.isShowingPolygonLabels());
-	    item = (CheckboxMenuItem) getMenuItem(str, m_polygonSetMethod[MTHD_SHOW_POLYGON_START_ARROW]);
-	    if (item != null && item.getState() != m_polygonSet.isShowingPolygonStartArrow())
-		item.setState(m_polygonSet.isShowingPolygonStartArrow());
-	    item = (CheckboxMenuItem) getMenuItem(str, m_polygonSetMethod[MTHD_SHOW_POLYGON_END_ARROW]);
-	    if (item != null && item.getState() != m_polygonSet.isShowingPolygonEndArrow())
-		item.setState(m_polygonSet.isShowingPolygonEndArrow());
+	    for (int i = 0; i < m_showMethod.length; i++)
+		syncCheckboxState((CheckboxMenuItem) getMenuItem(str, m_polygonSetMethod[m_showMethod[i]]),
+			m_showMethod[i]);
 	}
 
 	// Coloring.
@@ -359,9 +349,9 @@
 		// greyed out while the set has no polygon colors.
 		if (item.isEnabled() != m_polygonSet.hasPolygonColors())
 		    item.setEnabled(m_polygonSet.hasPolygonColors());
-		// The checkbox is set to the inverse of isShowingPolygonColors, as in init.
-		if (item.getState() != !m_polygonSet.isShowingPolygonColors())
-		    item.setState(!m_polygonSet.isShowingPolygonColors());
+		// The checkbox is set to the inverse of isShowingPolygonColors, as in init; the
+		// inversion is defined once in getCheckboxState.
+		syncCheckboxState(item, MTHD_SHOW_GLOBAL_POLYGON_COLOR);
 	    }
 	}
 
@@ -369,4 +359,39 @@
 	// source.
 	return super.update(source);
     }
+
+    /**
+     * Returns the state the checkbox of a Show or Color method should have for the current flags
+     * of the polygon set. The global polygon color checkbox is checked while colors are not shown.
+     */
+    private boolean getCheckboxState(int meth_id) {
+	switch (meth_id) {
+	case MTHD_SHOW_POLYGON_NORMAL_ARROW:
+	    return m_polygonSet.isShowingPolygonNormalArrow();
+	case MTHD_SHOW_EDGE_LABELS:
+	    return m_polygonSet.isShowingEdgeLabels();
+	case MTHD_SHOW_POLYGON_LABELS:
+	    return m_polygonSet.isShowingPolygonLabels();
+	case MTHD_SHOW_POLYGON_START_ARROW:
+	    return m_polygonSet.isShowingPolygonStartArrow();
+	case MTHD_SHOW_POLYGON_END_ARROW:
+	    return m_polygonSet.isShowingPolygonEndArrow();
+	case MTHD_SHOW_GLOBAL_POLYGON_COLOR:
+	    return !m_polygonSet.isShowingPolygonColors();
+	default:
+	    return false;
+	}
+    }
+
+    /**
+     * Sets the state of a checkbox item to the state given by getCheckboxState, but only when it
+     * differs. A null item is ignored.
+     */
+    private void syncCheckboxState(CheckboxMenuItem item, int meth_id) {
+	if (item == null)
+	    return;
+	boolean state = getCheckboxState(meth_id);
+	if (item.getState() != state)
+	    item.setState(state);
+    }
 }
